The fiscal tests that send a job the printer side refuses mostly check only the answer. When a receipt is turned down as a duplicate or as possibly already printed, or a payout is turned down for lack of cash, little or nothing checks that the drawer was left alone. A refusal that still moved money would be a serious fault at a till. Every such refusal on the two printers with these guards should also be shown to leave receipts, cash and Z count unchanged, and jobs accepted after a refusal should still bring the drawer to the right amount.

The refusal checks I am looking at fall into three kinds: a receipt sent twice, a receipt retried after it was cut off, and a payout larger than the drawer holds. In each case the test reads the answer closely, by error code, slug or text. What the device object holds afterwards gets far less attention, and that is the half that matters to whoever counts the drawer at closing.

The payouts show it best. On the first printer the drawer holds 100.00, a payout of 200 is sent, and the lines check error_code 1 and the device's own error text. On the second it holds 80, a payout of 100 is sent, and the lines check error_code 8 and the start of the message. Neither place reads cash again after the refusal, so a job that answered "refused" and still took the money would pass.

With values: before the first payout cash is 10000 hundredths. Suppose the refused job wrongly subtracted 20000 and left -10000. Under the present lines the code is still 1 and the text still mentions the lack of money, so both checks hold. Under the new lines the state read before the job has 10000 as its cash entry and the state read after it has -10000, the two lists differ, and the test fails with the job's name and the full answer in the message.

The duplicate receipts are a little better off. One test checks that the receipt count stays at 1 after the second sell of receipt 501, but says nothing about cash at that point. The other checks only the text "Duplicate receipt error" before it goes on to the return. A wrong balance would surface later, when the return is expected to bring cash to 0, and then the failure would point at the return and not at the duplicate that caused it.

The simplest option is one more cash assertion after each refusal. I decide against that because it repeats the expected number by hand and covers only the field I happen to think of. Comparing the device with itself, before and after, needs no number and covers every counter I list. So callRefused reads a state, sends the job through the existing call, reads the state again and returns the answer, and each test goes on checking the code or text as it does today.

callRefused does not itself demand a particular error code. The refusals do not share one: it is 1 for one payout, 8 for the other, -5 for the retry, and for duplicates the tests read only the text. Asserting a code for duplicates would mean claiming something these lines do not establish. Leaving that to the caller keeps every existing check in place and the helper honest about what it proves.

The state is a list of receipts, cash and Z count. The second printer also registers products, so its list has the number of products as well. I leave the received commands out on purpose. A payout beyond the cash is refused by the device, which means its command does arrive there, and a list that included the traffic would call a correct refusal a change.

The cut-off receipt needs one thing a before-and-after comparison cannot give. The first attempt fails with error_code 2, and if that failure had already added 51 to the drawer, the state would be equally wrong on both sides of the retry. So I also check that cash is exactly 0 after the retry, and 5100 once the forced print goes through. The second value matters too: a forced print that counted a receipt without its money would pass today.

Single refusals still leave a question open, which is whether the printer carries on properly afterwards. For that I want a longer run on one device, the same for both printers: 80 in, a sell of 51, a repeat of that sell, a payout of 200, the return, a repeat of the return, a payout of 80.5, and finally a payout of 80. The balance goes 8000, 13100, 8000 and 0, with each refusal sitting between two known amounts.

The payouts near the end are chosen to sit close to the limit. With 80 in the drawer, 80.5 must be refused and 80 must go through and leave nothing. The existing amounts, 200 against 100 and 100 against 80, are both far over, so they would not notice a comparison that also turned away a payout of everything held. I use 80.5 and not 80.01, so that the case is about the limit and not about how a decimal fraction rounds.

The repeated return is the one step that no current test exercises. The comment beside the duplicate sell says the same id and type is refused a second time, so a return should be covered by the same rule, and the guard probably treats both types alike. It is still something to confirm when the run is first executed. It deserves a place because a return printed twice hands 51 back twice, and with 80 still in the drawer the device would have no reason of its own to object.

The run lives in one shared method that takes the device description, the sell's id, the code for a payout without cash, and two ways of reading the device. Writing it out twice would invite the copies to drift apart. The ids are new ones, 521 and 711 with the next number for the return, so they do not collide with those in the neighbouring tests. Accepted steps go through callAccepted, which puts the whole answer in the failure message, since a bare "expected 0 but was 8" in the middle of eight steps is hard to place.

After the shared run each test adds one check of its own. On the first printer the return's item line, starting with BFIS and the product name, must have arrived once, which shows the repeated return never got as far as its items. On the second there must be two receipts and one product: the test next to it already expects those totals after one sell and one return, and the refusals in between must not change them.

What the tests should pin down, then, is that a refusal is complete: the answer says no, the drawer and counters agree, and the next valid job starts from the right amount. I keep all existing assertions, and the only imports needed are two functional interfaces from the standard library. Nothing outside the tests changes, so if one of the new checks fails, it points either to a real fault in how a refusal is handled or to a device object that books a job before turning it down.

@@ -40,7 +40,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,6 +144,69 @@
         return "{\"cashier\":\"Олена\",\"receipt\":" + String.format(RECEIPT, id, type) + "}";
     }
 
+    /**
+     * Sends a job that must go through. A failure shows the whole answer, not only its code.
+     */
+    private void callAccepted(String action, String device, String data) throws Exception {
+        JSONObject answer = call(action, device, data);
+        assertEquals(action + " answered " + answer, 0, answer.getInt("error_code"));
+    }
+
+    /**
+     * Sends a job that must be refused and returns its answer, whose code or text the caller
+     * checks. The state is read before and after the job, so a refusal that still moved the cash
+     * or a counter fails here.
+     */
+    private JSONObject callRefused(Supplier<List<Object>> state, String action, String device, String data) throws Exception {
+        List<Object> before = state.get();
+        JSONObject answer = call(action, device, data);
+        assertEquals(action + " changed the device and answered " + answer, before, state.get());
+        return answer;
+    }
+
+    /**
+     * What a refused job must leave alone. Received commands are not part of it, because a payout
+     * without enough cash does reach the device and is refused there.
+     */
+    private static List<Object> state(MariaStandIn maria) {
+        return List.of(maria.receipts, maria.cash, maria.zCount);
+    }
+
+    /** The same for the device that also registers products. */
+    private static List<Object> state(UnisystemStandIn mini) {
+        return List.of(mini.receipts, mini.cash, mini.zCount, mini.products.size());
+    }
+
+    /**
+     * Mixes accepted and refused jobs on one device and checks the cash after each accepted one.
+     * The sell takes sellId and its return the id after it. noCashCode is the error_code this
+     * device gives to a payout larger than its cash.
+     */
+    private void drawerThroughRefusals(String device, long sellId, int noCashCode, LongSupplier cash,
+                                       Supplier<List<Object>> state) throws Exception {
+        callAccepted("printCashFlow", device, "{\"sum\":80}");
+        assertEquals(8000, cash.getAsLong());
+        callAccepted("printFiscalReceipt", device, receipt(sellId, "sell"));
+        assertEquals(13100, cash.getAsLong());
+
+        // The drawer holds 131: a second sell must not add to it, nor a payout of 200 take from it.
+        assertEquals("Duplicate receipt error",
+                callRefused(state, "printFiscalReceipt", device, receipt(sellId, "sell")).getString("error_text"));
+        assertEquals(noCashCode, callRefused(state, "printCashFlow", device, "{\"sum\":-200}").getInt("error_code"));
+
+        // The return gives 51 back once. There is cash for a second one, so only the duplicate
+        // guard can stop it.
+        callAccepted("printFiscalReceipt", device, receipt(sellId + 1, "return"));
+        assertEquals(8000, cash.getAsLong());
+        assertEquals("Duplicate receipt error",
+                callRefused(state, "printFiscalReceipt", device, receipt(sellId + 1, "return")).getString("error_text"));
+
+        // Half a unit more than the drawer holds is refused; exactly what it holds goes out.
+        assertEquals(noCashCode, callRefused(state, "printCashFlow", device, "{\"sum\":-80.5}").getInt("error_code"));
+        callAccepted("printCashFlow", device, "{\"sum\":-80}");
+        assertEquals(0, cash.getAsLong());
+    }
+
     private static String today(String pattern) {
         // Locale.US keeps the digits ASCII, so the text compares equal to the app's answers.
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
@@ -161,9 +226,9 @@
         assertTrue(maria.received.toString(), maria.received.contains("nrep") && maria.received.contains("UPAS1111111111Олена"));
         assertTrue(maria.received.toString(), maria.received.contains("comp00000051000000000000000000005100"));
 
-        // The same id and type a second time is refused as a duplicate, and the device's receipt
-        // count stays at 1.
-        JSONObject again = call("printFiscalReceipt", MARIA, receipt(501, "sell"));
+        // The same id and type a second time is refused as a duplicate. The device's receipt count
+        // stays at 1 and its cash does not move.
+        JSONObject again = callRefused(() -> state(maria), "printFiscalReceipt", MARIA, receipt(501, "sell"));
         assertEquals("Duplicate receipt error", again.getString("error_text"));
         assertEquals(1, maria.receipts);
 
@@ -188,16 +253,27 @@
         maria.failNext.put("comp", "");
         assertEquals(2, call("printFiscalReceipt", MARIA, receipt(511, "sell")).getInt("error_code"));
         // Retrying the same receipt is refused with -5 and slug may_duplicate, and the device
-        // still counts 0 receipts.
-        JSONObject retry = call("printFiscalReceipt", MARIA, receipt(511, "sell"));
+        // still counts 0 receipts. Its cash is 0 as well, so the cut-off attempt left no money
+        // behind either.
+        JSONObject retry = callRefused(() -> state(maria), "printFiscalReceipt", MARIA, receipt(511, "sell"));
         assertEquals(-5, retry.getInt("error_code"));
         assertEquals("may_duplicate", retry.getJSONObject("error_detailed").getString("error_slug"));
         assertEquals(0, maria.receipts);
-        // Adds force_print true next to the type. With it the same receipt does print, and the
-        // count becomes 1.
+        assertEquals(0, maria.cash);
+        // Adds force_print true next to the type. With it the same receipt does print, the count
+        // becomes 1 and the 51 is in the drawer once.
         String forced = receipt(511, "sell").replace("\"type\":\"sell\"", "\"type\":\"sell\",\"force_print\":true");
         assertEquals(0, call("printFiscalReceipt", MARIA, forced).getInt("error_code"));
         assertEquals(1, maria.receipts);
+        assertEquals(5100, maria.cash);
+    }
+
+    @Test
+    public void drawerStaysRightThroughRefusedReceiptsAndPayouts() throws Exception {
+        MariaStandIn maria = device(new MariaStandIn("127.0.0.21", 4545));
+        drawerThroughRefusals(MARIA, 521, 1, () -> maria.cash, () -> state(maria));
+        // The return's item line arrived once, so the repeated return never got to its items.
+        assertEquals(1, maria.received.stream().filter(c -> c.startsWith("BFISКава")).count());
     }
 
     @Test
@@ -222,8 +298,8 @@
         assertEquals(0, call("printCashFlow", MARIA, "{\"sum\":-0.5}").getInt("error_code"));
         assertEquals(10000, maria.cash);
         // Taking out 200 when only 100 is held is refused with error_code 1, and the error text
-        // comes from the device.
-        JSONObject refused = call("printCashFlow", MARIA, "{\"sum\":-200}");
+        // comes from the device. The 100 stays in the drawer.
+        JSONObject refused = callRefused(() -> state(maria), "printCashFlow", MARIA, "{\"sum\":-200}");
         assertEquals(1, refused.getInt("error_code"));
         assertTrue(refused.getString("error_text"), refused.getString("error_text").contains("недостатньо грошей"));
 
@@ -356,7 +432,9 @@
         // The sell registers its one product. After the return of the same item there is still
         // only one, so a product is registered once, not per receipt.
         assertEquals(1, mini.products.size());
-        assertEquals("Duplicate receipt error", call("printFiscalReceipt", UNISYSTEM, receipt(701, "sell")).getString("error_text"));
+        // The second sell is refused and moves neither the receipts, the cash nor the products.
+        assertEquals("Duplicate receipt error",
+                callRefused(() -> state(mini), "printFiscalReceipt", UNISYSTEM, receipt(701, "sell")).getString("error_text"));
         assertEquals(0, call("printFiscalReceipt", UNISYSTEM, receipt(702, "return")).getInt("error_code"));
         assertEquals(2, mini.receipts);
         assertEquals(0, mini.cash);
@@ -376,10 +454,20 @@
         assertEquals(0, call("printNonFiscal", UNISYSTEM, "{\"text\":\"Замовлення 7\"}").getInt("error_code"));
         assertEquals(0, call("printCashFlow", UNISYSTEM, "{\"sum\":80}").getInt("error_code"));
         assertEquals(8000, mini.cash);
-        // Taking out 100 when 80 is held answers error_code 8 with the device's message.
-        JSONObject refused = call("printCashFlow", UNISYSTEM, "{\"sum\":-100}");
+        // Taking out 100 when 80 is held answers error_code 8 with the device's message, and the
+        // 80 stays in the drawer.
+        JSONObject refused = callRefused(() -> state(mini), "printCashFlow", UNISYSTEM, "{\"sum\":-100}");
         assertEquals(8, refused.getInt("error_code"));
         assertTrue(refused.getString("error_text"), refused.getString("error_text").startsWith("Неможливо виконати команду"));
+    }
+
+    @Test
+    public void drawerAndProductsStayRightThroughRefusedReceiptsAndPayouts() throws Exception {
+        UnisystemStandIn mini = device(new UnisystemStandIn("127.0.0.23", 21700));
+        drawerThroughRefusals(UNISYSTEM, 711, 8, () -> mini.cash, () -> state(mini));
+        // One sell and one return of the same product; the repeats added nothing.
+        assertEquals(2, mini.receipts);
+        assertEquals(1, mini.products.size());
     }
 
     @Test
